The My Bookings screen tests can only move a booking along through the stub driver routes, so on the real screen they only reach the states those routes lead to. A rejected booking is never shown at all. A started booking is never looked at. Button visibility for a finished booking is only checked in the adapter table, never on the screen. I want a way to put a seeded booking directly into any state. I also want screen-level cases for the rejected, started and reviewed states, so the backend-to-list path is checked for the states that have no buttons as well.

The tests seed each booking through `job(...)`, which always writes status "0", the waiting state. After that, the only way a booking moves on is through `driver(jobId, routes...)`, which calls the stub backend's `driver/acceptJob`, `driver/startJob` and `driver/endJob` routes in order, or through submitting the feedback form. So the screen tests see four things: waiting jobs, accepted jobs ("View In Map", "Track & Trace"), ended jobs ("Provide Feedback") and one reviewed mover. Nothing in the file ever rejects a job. Every started job goes straight on to `endJob` before the screen opens, so the "started Service." text and its button are never read from a real list.

The full table of kind by state does exist, in `stateTableByKind`. But it binds `MyBookingAdapter` to hand-built `MyBooking` objects and skips the backend entirely. It proves the adapter renders state "2" as "Driver rejected your Job." with the button gone. It cannot prove that a job whose Store status is "2" arrives at the adapter as that state. That mapping from the backend's `status` string to the booking's state is exactly what the screen tests are meant to cover, and today it is covered only for "0", "1", "4" and "5".

The missing piece is a way to put a seeded job straight into a state. The Store already holds each job as a `JsonObject`, and `job(String jobId)` returns the live object from `store.jobs`. `endedJobTakesFeedback` and `searchFilter` both read `job(jobId).get("status")` and compare it with "5", and `searchFilter` also compares it with "4". So the status the app lists is that same `status` property, and overwriting it on the live object is enough.

I'll add a small private helper that takes a job id and a status string. It sets the property under the Store's monitor, the same lock `job(...)` uses to seed, and returns the job id. Returning the id lets a seed read as one expression, like `inState(delivery("TP-1001"), "2")`. Taking the lock again inside `job(String)` is harmless because Java monitors are reentrant.

Another approach would be to look for more driver routes on the stub, say a reject route. Nothing in this file calls such a route, though, so relying on one means guessing at the stub's interface. Setting the field directly uses only what the file already reads and writes. It also reaches "5" without driving the feedback form, which is unrelated to the question of how a reviewed row looks. I'll keep the route-driven tests as they are. They exercise the other side of the business, and seeding is not a substitute for that.

The first new case seeds three started jobs: a mover, an air cargo and a storage job, each set to "3". Under the present code nothing puts a job on screen at "3". With the helper, the list should show "Trucker started Service." with "View In Map", then "Vendor started Service." with "Track & Trace", then "Warehouser started Service." with the button gone. These texts are exactly what `stateTableByKind` builds for kinds 1, 2 and 3 at state 3, since kind 2 says "Vendors" only while waiting. The storage row is the useful one here, because kind 3's null entry in the button table has never been checked from the backend.

The second case covers the button-less states and the ended state reached without routes. It seeds a delivery at "2", a storage job at "5" and a cargo job at "4". On screen the delivery should read "Driver rejected your Job." with the button GONE, and the storage row "Feedback provided" with the button GONE. The cargo row should read "Vendor ended Service.Please pay and provide feedback" with the visible "Provide Feedback" button. That last row ties the seeded path to the route-driven one: a job seeded at "4" must look the same as one walked there by `acceptJob`, `startJob` and `endJob`.

In both cases I assert visibility with `View.GONE` rather than reading the button's text, because a hidden TextView may still hold stale text and the text would prove nothing. For the rows with buttons I read `tvButton` through the shared `text` helper, as the other screen tests do. Rows are indexed in seeding order, which `listsEachKindAndSearches` already relies on. `openMyBookings(count)` waits for exactly that many rows, so the assertions run only after the backend reply has been bound.

I deliberately don't click any button in these new cases. A started delivery's map button probably depends on data the accept route records, such as which driver holds the job. A seeded "4" might or might not be accepted for feedback by the stub, depending on checks I haven't confirmed. The new cases pin down status text and button presence only. Clicks stay with the route-driven tests, where the backend state is genuine.

Edge cases for the helper itself are few. If the id is unknown, `job(String)` already throws `NoSuchElementException` from `findFirst().get()`, which is the right failure for a mistyped seed. The helper does no range check on the status, so a test could seed "9" on purpose later and see how the screen copes. A helper meant for seeding shouldn't forbid that.

Some comments also need to change. The file header says tests move jobs "through states with the backend's own HTTP routes". It should now mention that a job's status can be set directly. The comment beside `job.addProperty("status", "0")` should point at the new helper as the way past the waiting state. The doc on `stateTableByKind` should say that the new screen-level cases check the same texts through the backend, so a reader of the adapter table knows where its counterpart lives. No existing assertion changes, and no new imports are needed: `View`, `List` and the static helpers are all imported already.

@@ -4,8 +4,10 @@
  * states with the backend's own HTTP routes. They then open the screen and read the status, button
  * and tracking rows from lists laid out by hand, using waitFor for anything that depends on a
  * backend reply. A few tests skip the network and bind MyBookingAdapter or OrderTrackingAdapter
- * directly to check their tables of text, buttons and stage colours. logIn must run before any
- * seeding, because job() stamps every order and job with the logged-in customer's id.
+ * directly to check their tables of text, buttons and stage colours. States the routes never leave
+ * a job in (rejected, started) are seeded by setting a job's status in the Store with inState.
+ * logIn must run before any seeding, because job() stamps every order and job with the logged-in
+ * customer's id.
  */
 package com.ralrovik.teleport;
 
@@ -112,7 +114,7 @@
             job.add("OrderID", order.get("OrderID"));
             job.add("quote", quote);
             // Status "0" is the waiting state, rendered as "Waiting ... reply" in
-            // stateTableByKind.
+            // stateTableByKind; inState moves a job on without the driver routes.
             job.addProperty("status", "0");
             store.jobs.add(job);
             return job.get("jobID").getAsString();
@@ -126,6 +128,18 @@
         synchronized (store) {
             return store.jobs.stream().filter(j -> j.get("jobID").getAsString().equals(jobId)).findFirst().get();
         }
+    }
+
+    /**
+     * Puts a seeded job straight into a state by overwriting its status in the Store, the same
+     * strings the list renders ("0" waiting to "5" feedback provided); answers the jobID so seeds
+     * can be written as inState(delivery("TP-1"), "2").
+     */
+    private String inState(String jobId, String status) {
+        synchronized (store) {
+            job(jobId).addProperty("status", status);
+        }
+        return jobId;
     }
 
     /**
@@ -296,6 +310,24 @@
                 && "Cargo picked up".equals(text(rows(activity, R.id.rvOrderTracking).get(1), R.id.tvStatus)));
         // The air job got no order status call, yet its first stage is expected yellow.
         assertEquals(R.drawable.order_tracking_yellow, image(rows(activity, R.id.rvOrderTracking).get(0)));
+    }
+
+    /** Started jobs, which the driver routes only pass through, keep each kind's own button. */
+    @Test
+    public void startedJobsKeepTheirKindsButton() {
+        inState(mover("TP-1101"), "3");
+        inState(cargo("TP-1102", "2"), "3");
+        inState(storage("TP-1103"), "3");
+        MyBookingActivity activity = openMyBookings(3);
+        List<View> rows = rows(activity, R.id.rvMyBooking);
+        assertEquals("Trucker started Service.", text(rows.get(0), R.id.tvStatus));
+        assertEquals("View In Map", text(rows.get(0), R.id.tvButton));
+        // Kind 2 says "Vendor" once it has left the waiting state.
+        assertEquals("Vendor started Service.", text(rows.get(1), R.id.tvStatus));
+        assertEquals("Track & Trace", text(rows.get(1), R.id.tvButton));
+        // Storage has no button while started, so only its visibility is checked.
+        assertEquals("Warehouser started Service.", text(rows.get(2), R.id.tvStatus));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tvButton).getVisibility());
     }
 
     @Test
@@ -322,6 +354,24 @@
         assertEquals("5", job(jobId).get("status").getAsString());
     }
 
+    /** Rejected and reviewed jobs show their text with no button; a job seeded as ended offers feedback. */
+    @Test
+    public void seededStatesShowTheirTextAndButtons() {
+        inState(delivery("TP-1001"), "2");
+        inState(storage("TP-1002"), "5");
+        inState(cargo("TP-1003", "1"), "4");
+        MyBookingActivity activity = openMyBookings(3);
+        List<View> rows = rows(activity, R.id.rvMyBooking);
+        assertEquals("Driver rejected your Job.", text(rows.get(0), R.id.tvStatus));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tvButton).getVisibility());
+        assertEquals("Feedback provided", text(rows.get(1), R.id.tvStatus));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tvButton).getVisibility());
+        // Seeded at "4", the row must look the same as one taken there by accept, start and end.
+        assertEquals("Vendor ended Service.Please pay and provide feedback", text(rows.get(2), R.id.tvStatus));
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.tvButton).getVisibility());
+        assertEquals("Provide Feedback", text(rows.get(2), R.id.tvButton));
+    }
+
     @Test
     public void supportOpensCallAndChat() {
         MyBookingActivity activity = openMyBookings(0);
@@ -422,7 +472,10 @@
         assertEquals("No Location Found", told.get(0));
     }
 
-    /** Status text and button for each kind and state, and what each button hands on. */
+    /**
+     * Status text and button for each kind and state, and what each button hands on; the seeded
+     * screen tests check the rejected, started and reviewed rows of this table through the backend.
+     */
     @Test
     public void stateTableByKind() {
         // The dashboard serves only as a themed context for inflating rows.
